The contact response body keeps its number of entries twice: once in the entry list and once in a separate field. Several methods recompute that field before they can trust it, even the one that only builds a text description, and between those moments it can disagree with the list. Make the list the only record of how many entries there are, and let the methods that walk the entries share one rule. The bytes read and written, the reported count, the description text and the rejection of a null list must all stay as they are.

The body carries a data version, a count and then the entries, and the object holds both a `count` field and the `entContactBaseList` the count describes. The two are not independent facts. `getCount()` already ignores the field and casts the list size to a short, and its comment says outright that the field is never returned. So the class maintains a piece of state that its own accessor does not trust.

The cost shows in the repeated line `count = (short) entContactBaseList.size()`. It stands in `toString()` and in `writeBody()`, and the setter has the same assignment through `this.count`. Each copy exists only because the field may have gone stale since the last one. A future method that uses `count` and forgets the refresh would work in simple cases and be wrong in others, which is the sort of mistake that duplicated state invites.

A small example shows the drift. A caller passes a list of two entries to `setEntContactBaseList` and keeps its own reference, since the setter stores the list without copying it. The field is 2. The caller then adds a third entry. Now the field still says 2 while `getCount()` says 3, and calling `toString()` quietly moves the field to 3. Printing an object should not change it, even when the changed value happens to be harmless. With the field gone, the answer is 3 from the moment the entry is added, and `toString()` only reads.

I could keep the field and put the refresh into one private method, but every user would still have to remember to call it, so the duplication would only get a name. Deriving the value through the existing `getCount()` takes away the need to remember. It costs a size lookup and a cast, which is nothing next to encoding the entries.

The reading side is the one place where a count really arrives from elsewhere. `readBody` needs it to know how many entries to decode, and after that the list holds the same information. A local variable with the same name and type is enough there. If the body announces 2, the loop decodes two entries and the list has size 2; if it announces -1, the loop body never runs and the list is empty. Both results are the same as with the field, and the loop index can be declared in the loop itself.

The tempting next step is to replace the indexed loops in `toString()` and `writeBody()` with a plain walk over the whole list. That is not quite equivalent. Both loops stop at the short count, not at the list size. For 32768 entries the cast gives -32768, so today `writeBody()` stores that count and writes no entry at all, while the buffer has been sized for every one of them. A plain walk would put all the entries behind the same negative count and so change the bytes.

Such a list is far outside sensible use of this message, and whether it should be refused is a separate question about the protocol. A tidy-up should not answer it by accident. I therefore put the rule in one private helper, `countedEntries()`, which returns the sub-list from 0 up to `getCount()`, with a negative count treated as 0. For three entries it is the whole list. For 32768 entries it is empty, and for 65541 entries, where the cast yields 5, it is the first five. Those are exactly the entries the indexed loops visit now.

`getBody_Length()` is different and has to stay so. It sums over the full list size, an int, and never looks at the count. Switching it to the helper would shrink the buffer in the wrapped case, so it walks the list directly and a short comment says why. The note in `writeBody()` that the entries fill the buffer exactly is only true while the count has not wrapped, so I qualify it.

The setter hides a side effect that is easy to lose. Its second line calls `size()` on the argument, so a null list fails there with a `NullPointerException`. If I simply dropped the line, null would be accepted and the failure would move to whichever later call first touches the list, far from the mistake. I make the rejection explicit with the same exception type. I also leave it after the assignment, because that is the order today and the state after a failed call should not shift either. Only the exception's message differs: it now names `entContactBaseList`.

For callers nothing moves. The class is registered in the message mapping under -32552, so it is probably created reflectively from that entry, and neither its name nor its construction is touched. The dropped field is private, and its value was never handed out. The one thing worth checking is whether some generic code reads private fields of message bodies by reflection; I think that unlikely. The comment at the top of the class should also state where the count comes from, so that nobody reintroduces the field as an apparent omission.

Tests should pin the behaviour on both sides of the refactoring. A round trip with the client type set on both objects, for an empty list and for two or three entries, should give the same data version, the same `getCount()` and the same bytes when written again. An empty list gives a body of exactly 10 bytes. A further case should set a list, add an entry through the caller's own reference, and expect `getCount()`, the description and the written count to agree on the new size.

Two edge cases deserve their own checks. Passing null to `setEntContactBaseList` must throw a `NullPointerException` at once. A list of 32768 entries, which can be the same small entry repeated, must report -32768, describe no entries, and produce a buffer sized for the whole list with nothing but zero bytes after the first 10. That last check is not praise for the format; it guards against the walk over the entries being simplified later in a way that changes what goes out.

@@ -3,7 +3,8 @@
  * EntContactBase221 entries back to back. clientType is handed to each entry when reading, sizing
  * and writing, but it is not stored in the body. The caller therefore sets it before readBody as
  * well as before writeBody. Entries share one OffSet during reading, so each starts where the last
- * ended.
+ * ended. The list is the only record of how many entries there are: the count in the body is taken
+ * from it on writing, and on reading it only bounds the entry loop.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -18,7 +19,6 @@
 
 	private byte clientType;
 	private long dataVersion;
-	private short count;
 	private List<EntContactBase221> entContactBaseList;
 
 	@Override
@@ -26,8 +26,9 @@
 		// 10 = 8-byte dataVersion + 2-byte count; each entry adds its clientType-dependent size.
 		int length = 10;
 
-		for (int i = 0; i < entContactBaseList.size(); i++) {
-			length += entContactBaseList.get(i).getData_Length(getClientType());
+		// Sums the whole list; countedEntries() is shorter once the count has wrapped.
+		for (EntContactBase221 entContactBase : entContactBaseList) {
+			length += entContactBase.getData_Length(getClientType());
 		}
 		return length;
 	}
@@ -39,8 +40,18 @@
 
 
 	public short getCount() {
-		// Returns the list size; the count field is only updated by this class, never returned.
+		// The body stores the count as a short, so the size of a list of more than 32767 entries
+		// wraps here.
 		return (short) entContactBaseList.size();
+	}
+
+	/**
+	 * The entries that getCount() stands for, in list order. These are all entries of the list as
+	 * long as its size fits into a short; a count that has wrapped to a negative value stands for
+	 * no entry.
+	 */
+	private List<EntContactBase221> countedEntries() {
+		return entContactBaseList.subList(0, Math.max(0, getCount()));
 	}
 
 	public long getDataVersion() {
@@ -54,15 +65,15 @@
 
 	@Override
 	protected void readBody(byte[] bodyData) {
-		int i;
 		OffSet offSet = new OffSet(0);
 		
 		dataVersion = NetBits.getLong(bodyData, offSet);
 		
-		count = NetBits.getShort(bodyData, offSet);
+		// Only bounds the loop below; afterwards the list itself tells how many entries were read.
+		short count = NetBits.getShort(bodyData, offSet);
 		
 		entContactBaseList = new ArrayList<EntContactBase221>();
-		for (i = 0; i < count; i++) {
+		for (int i = 0; i < count; i++) {
 			EntContactBase221 entContactBase = new EntContactBase221();
 			// clientType must already be set here; otherwise the field's default 0 is passed to
 			// every entry.
@@ -83,22 +94,22 @@
 
 	public void setEntContactBaseList(List<EntContactBase221> entContactBaseList) {
 		this.entContactBaseList = entContactBaseList;
-		this.count = (short) entContactBaseList.size();
+		// A null list is refused here, not later when the body is sized or written.
+		if (entContactBaseList == null) {
+			throw new NullPointerException("entContactBaseList");
+		}
 	}
 
 
 	@Override
 	public String toString() {
-		int i;
-		count = (short) entContactBaseList.size();
-		
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getClass().getSimpleName() + "[");
 		sb.append("dataVersion=").append(dataVersion).append(";");
-		sb.append("count=").append(count).append(";");
+		sb.append("count=").append(getCount()).append(";");
 		sb.append("entContactBaseList=");
-		for (i = 0; i < count; i++) {
-			sb.append(entContactBaseList.get(i).toString());
+		for (EntContactBase221 entContactBase : countedEntries()) {
+			sb.append(entContactBase.toString());
 		}
 		
 		sb.append("]");
@@ -107,21 +118,15 @@
 
 	@Override
 	protected byte[] writeBody() {
-		int i;
-		
-		// Refreshed from the list so the written count matches the entries appended below.
-		count = (short) entContactBaseList.size();
-		
 		byte[] data = new byte[getBody_Length()];
 
 		OffSet offSet = new OffSet(0);
 		NetBits.putLong(data, offSet, dataVersion);
-		NetBits.putShort(data, offSet, count);
-		for (i = 0; i < count; i++) {
+		NetBits.putShort(data, offSet, getCount());
+		for (EntContactBase221 entContactBase : countedEntries()) {
 			// Each entry is encoded with the same clientType used when sizing, so the bytes fill
-			// the buffer exactly.
-			NetBits.putBytes(data, offSet, entContactBaseList.get(i)
-					.writeBody(getClientType()));
+			// the buffer exactly as long as the count has not wrapped.
+			NetBits.putBytes(data, offSet, entContactBase.writeBody(getClientType()));
 		}
 
 		return data;
